The in-house goods list can show rows that do not belong to the chosen category, or show the same rows twice. Every list response is added to the shared data, even if a newer reload has started since its request was sent. Switching category while a load-more is pending, or reloading twice quickly, mixes rows and moves the page counter wrongly. A second load-more while one is pending asks for the same page again. The list should only show the response of the latest reload, and load-more should never overlap another pending list request.

Today getStoreList handles reloads and load-more through a single callback, and that callback trusts whatever comes back. A "load" clears data, resets page to 1 and sends page one. Any other mode just sends the current page. When the response arrives, its rows are appended to data. Then page is advanced or load-more is disabled, based on (page - 1) * size + ja.length() compared with the server's total. Nothing ties a response to the list state that existed when its request went out.

A reload can start while an earlier list request is still pending in several ways. onResume always calls getStoreList with "load". The category drop-down calls setCurrenttypeid and then getStoreList with "load". A successful delGoodsType reloads as well. Load-more can also fire at any time, because the refresh layout's listener calls getStoreList with "loadmore" unconditionally. Requests run asynchronously, so the old response may arrive before or after the new one, and either way it lands in the rebuilt list.

Take an example. Category A has a total of 50. Its first page of 20 rows is loaded, so page is 2. The seller scrolls and a load-more for page 2 of A goes out. Before it returns, the seller picks category B from the drop-down. That clears data, sets page to 1 and requests page one of B. Say B also has a total of 50, and B's response arrives first: 20 rows of B, 0 * 20 + 20 is not 50, so page becomes 2. Then A's page-2 response arrives. Its 20 rows of A are appended under B's rows. The check gives 1 * 20 + 20 = 40, which is not 50, so page becomes 3. The screen now shows goods from both categories, and the next load-more skips B's page 2 entirely. Two quick reloads of the same category behave no better: both responses are appended after a single clear, so every row shows twice.

Overlapping load-mores cause the same kind of damage. page only advances inside the callback, so a second load-more sent before the first returns asks for the same page number. The rows arrive twice, and page is then advanced twice. A load-more fired while the first reload is still pending also requests page 1, because the reload has just reset it.

The fix I want is a generation number for the list. Each "load" increments it, and each request captures the value at the moment it is sent. In onSuccess and in both onFailure overloads, a response whose captured generation differs from the current one is dropped before it touches data, page, nodata, the edit toolbar or the refresh indicators. Next to that, a flag records that a request of the current generation is pending. A load-more that arrives while the flag is set is not sent: it only finishes the load-more indicator and returns. The pending request's response will decide the next page anyway. The flag is cleared by the current generation's success or failure callback.

I considered another approach: compare the returned rows' category with currenttypeid, or capture mtypeid and compare it on return. That fails for two reloads of the same category, which still duplicate rows. It also cannot stop two load-mores asking for one page. Counting generations covers the category switch, the double reload and the removal reload in one rule. It also leaves the request parameters and the signed map exactly as they are, so nothing the server sees changes.

Where the generation increments matters. It must happen inside the "load" branch, after the clear and the page reset, and before the request is sent, so that the new request captures the new value. The load-more guard belongs in an else branch of the same check. A reload is never blocked by the flag. It always supersedes what is pending, sets the flag again for itself, and the older response cannot clear the flag because it is discarded as stale. If the flag were checked before the mode, a reload after a removal could be refused, and that would be wrong.

A stale response returns before hideCustomProgressDialog and before the finish calls on the refresh layout. The newer request called showCustomProgrssDialog and will hide the dialog and stop the indicators in its own callback, so the stale one should leave them alone. If it hid the dialog, the progress indicator would vanish while the current request is still pending. I also let stale failures pass silently. A network toast for a category the seller has already left would only confuse. Stale successes skip the 202 forced-logout path as well. That is probably harmless, because the current request carries the same user and will get the same answer.

Other edge cases. A load-more skipped by the guard sends nothing and shows no dialog, since it returns before showCustomProgrssDialog. The flag could stay set if a callback is never called for the current generation. One such case is a top-level JSON array, which goes to the handler's default onSuccess for arrays. Even then, only load-more is blocked, and only until the next reload sets the flag again and gets its own callback. In that case the progress dialog would already stay up today, so the change makes nothing worse. Removal through delGoodsType needs no change: it still reloads, and that reload now simply wins over anything pending.

Comments need updating where they become incomplete. The onLoadMore listener comment says rows are appended. That remains true but should mention that the request is skipped while another is pending. The failure comment says a failed request only reports the error and stops the indicators, which is no longer true for stale responses. The new fields get short doc comments in the file's style.

Re-running the example under the new rule: selecting B raises the generation from, say, 1 to 2. B's response carries 2 and is applied, so page becomes 2. A's page-2 response carries 1, which is not 2, so it returns at once. data holds only B's 20 rows, page stays 2, and the next load-more asks for page 2 of B. For the double reload, the first request captures generation n and the second captures n + 1. Only the second response is applied, so each row appears once.

A test should pin down three things. First, switching category while an earlier list response is delayed ends with only the new category's rows, whichever response arrives first. Second, two reloads in a row leave no duplicate rows. Third, triggering load-more while a list request is pending sends no second request and leaves page unchanged, while a reload started during a pending load-more is still sent and its result shown. The existing removal path in the category test should keep passing: after remove, the list empties and the no-data image shows.

@@ -71,6 +71,17 @@
      */
     private String currenttypeid = "";
     private int curruntpage = 1;
+    /**
+     * Incremented by every "load". Each list request remembers the value it was sent with, so a
+     * response that arrives after a newer reload has started can be recognised and dropped
+     * instead of being added to the rebuilt list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a list request of the current generation is waiting for its response. A
+     * load-more is not sent during that time, so the same page is never requested twice.
+     */
+    private boolean listLoading = false;
     private int currentsize = 20;
 
     @Override
@@ -151,7 +162,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Because the mode is not "load", the rows are appended.
+                // Because the mode is not "load", the rows are appended. While another list
+                // request is still pending, getStoreList sends nothing and only stops the
+                // indicator.
                 getStoreList(currenttypeid, "loadmore");
             }
         });
@@ -189,7 +202,18 @@
             refreshLayout.setEnableLoadMore(true);//激活上啦加载更多
             page = 1;
             nodata.setVisibility(View.GONE);
-        }
+            // Every response of a request sent before this point now belongs to an older list.
+            listGeneration++;
+        } else if (listLoading) {
+            // A reload or another load-more is still pending and its response decides the next
+            // page, so sending this one would fetch the same page twice.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The generation is captured so the callbacks below can tell whether their rows still
+        // belong to the list on screen.
+        final int generation = listGeneration;
+        listLoading = true;
         final String url = getString(R.string.address_base) + "seller/kick/product/getGoodsList.htm";
         RequestParams params = new RequestParams();
         // A sorted map gives createSign the keys in a fixed order. The request parameters below
@@ -217,6 +241,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 System.out.println("库中商品:" + response.toString());
+                if (generation != listGeneration) {
+                    // A newer reload has started since this request was sent. Its rows belong to
+                    // a list that no longer exists, and the newer request's own callback hides the
+                    // dialog and stops the indicators.
+                    return;
+                }
+                listLoading = false;
                 // Code 202 forces a logout and code 200 is parsed. Any other code skips parsing
                 // but still falls through to the edit-mode reset below.
                 if (response.optString("code").equals("202")) {  //强制下线
@@ -282,8 +313,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // A failed request only reports the error and stops the indicators. The data, page
-                // and edit state stay as they were.
+                // A failure of a superseded request is ignored. Otherwise it only reports the
+                // error and stops the indicators. The data, page and edit state stay as they were.
+                if (generation != listGeneration) {
+                    return;
+                }
+                listLoading = false;
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_fail), Toast.LENGTH_LONG).show();
                 hideCustomProgressDialog();
                 refreshLayout.finishRefresh();
@@ -292,6 +327,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                listLoading = false;
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_fail), Toast.LENGTH_LONG).show();
                 hideCustomProgressDialog();
                 refreshLayout.finishRefresh();
